The query tests repeat the same reflective boilerplate in every case. Each time a feature is changed, the code spells out `x.eSet(x.eClass().getEStructuralFeature("..."), value)`. Each time matches are checked, it writes a `stream().map(...).collect(Collectors.toSet())` chain. The lines that matter, which feature changes and which match part is compared, get buried in that plumbing. That makes the cases harder to read and to extend. I want the tests to say these two things directly, the way they already read features by name. Every existing check must keep asserting exactly what it asserts today.

The four tests in this class change models through EMF reflection and then compare what the generated matchers return. Reading features by name is already short, because `get`, `all` and `named` come from the shared test models. Writing a feature has no such helper. So every write repeats the receiver twice: `p1.eSet(p1.eClass().getEStructuralFeature("classifier"), shared)`. The reused-classifier test does this three times. The modal-property test, the parameter-connection test and the extra-components test do it once, once and twice. That is seven writes that differ only in object, feature name and value.

The match checks have the same shape. Every assertion takes a collection from `getAllMatches`, streams it, maps each match to the part under test, and collects a set. That happens four times across three tests, and three of those times it costs a wrapped line. The mapping is the only interesting part, and it sits in the middle of the chain.

I will add two private static helpers next to `create` and `engine`. The first is `set(EObject, String, Object)`. It looks up the structural feature on the object's own class and calls `eSet`, exactly as the inline calls do now. The second is a generic `matched(Collection<M>, Function<M, V>)`. It streams the matches, maps them, and collects to a set, which is the chain the tests already use. Both keep the file's style: static helpers with terse parameter names, and tabs for indentation. The second one needs `java.util.Collection` and `java.util.function.Function` imported. `Collectors` stays in use inside the helper.

I considered more specific helpers. One would take a matcher and return its set of values directly. But the matchers share no type here that I would want to depend on, and their `getAllMatches` calls take different numbers of null parameters. Passing the collection and a function keeps each call site explicit about its arguments. The Viatra API stays untouched. The existing `getAllValuesOf...` calls in the last test already return sets and need no helper.

Naming the writer `set` fits beside the imported `get`. If the shared test models ever declared a static `set` of their own, a method declared in this class would shadow the static import, so this class's calls stay unambiguous. Type inference also works for `matched`. `M` is fixed by the collection argument, so lambdas such as `m -> List.<Object>of(m.getParconn(), m.getFeat())` and method references like `FindModalProperty.Match::getModpropinst` type-check unchanged. The result type is the same `Set` the inline chains produced.

Behaviour does not change; the values show it. In the reused-classifier test, p1 and p2 point at `shared` and t1 points at `other`. Both forms then compare against the set of `[p1, shared, p2]` and `[p2, shared, p1]`. In the parameter-connection test, the first match set is `{[c1, out_data], [c1, in_data]}` before and after. Once `set(source, "connectionEnd", p1-subcomponent)` replaces the inline `eSet`, the second check still expects `{in_data}`. The same matcher instance is kept across the change, so the test still shows that a retained matcher answers again after the model changes.

In the extra-components test, the two writes to the reference's `context` and the system's `classifier` become `set` calls. The empty-set assertion stays between them, so the order of the model changes is unchanged. It still pins down that the reference is only reported once the system has a classifier. No assertion is loosened or removed, and every expected set is left literally as it was.

One edge case matters. `set` relies on `getEStructuralFeature` returning a feature, just as the inline code did. A misspelled name fails the same way as before, inside `eSet`, so diagnosis gets no worse. Comments stay accurate, since none of them describe how a feature is assigned. After this, a new case can set up a model and check a matcher in a couple of readable lines. That makes the missing negative cases easier to add next.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
@@ -51,6 +53,15 @@
 		return ViatraQueryEngine.on(new EMFScope(resource.getResourceSet()));
 	}
 
+	private static void set(EObject object, String feature, Object value) {
+		object.eSet(object.eClass().getEStructuralFeature(feature), value);
+	}
+
+	/** Maps every match to the part a test compares and collects the results into a set. */
+	private static <M, V> Set<V> matched(Collection<M> matches, Function<M, V> value) {
+		return matches.stream().map(value).collect(Collectors.toSet());
+	}
+
 	@Test
 	void findReusedClassifierPairsInstancesSharingAClassifier() {
 		Resource model = load(EXAMPLE);
@@ -59,13 +70,13 @@
 		// p2 form pairs; each pair is matched in both orders, and t1 appears in no match.
 		EObject shared = create(model, null, null, "ProcessImplementation");
 		EObject other = create(model, null, null, "ThreadImplementation");
-		p1.eSet(p1.eClass().getEStructuralFeature("classifier"), shared);
+		set(p1, "classifier", shared);
 		EObject p2 = named(system, "componentInstance", "p2");
-		p2.eSet(p2.eClass().getEStructuralFeature("classifier"), shared);
+		set(p2, "classifier", shared);
 		EObject t1 = named(p1, "componentInstance", "t1");
-		t1.eSet(t1.eClass().getEStructuralFeature("classifier"), other);
-		Set<List<Object>> matches = FindReusedClassifier.Matcher.on(engine(model)).getAllMatches(null, null, null).stream()
-				.map(m -> List.<Object>of(m.getCompinst1(), m.getCompclass(), m.getCompinst2())).collect(Collectors.toSet());
+		set(t1, "classifier", other);
+		Set<List<Object>> matches = matched(FindReusedClassifier.Matcher.on(engine(model)).getAllMatches(null, null, null),
+				m -> List.<Object>of(m.getCompinst1(), m.getCompclass(), m.getCompinst2()));
 		assertEquals(Set.of(List.of(p1, shared, p2), List.of(p2, shared, p1)), matches);
 	}
 
@@ -77,9 +88,9 @@
 		// Giving the Rate association instance a declarative association marks it as
 		// de-instantiated; exactly its values must then match, and values of other associations
 		// must not.
-		rate.eSet(rate.eClass().getEStructuralFeature("propertyAssociation"), create(model, null, null, "PropertyAssociation"));
-		assertEquals(Set.copyOf(all(rate, "ownedValue")), FindModalProperty.Matcher.on(engine(model)).getAllMatches(null)
-				.stream().map(FindModalProperty.Match::getModpropinst).collect(Collectors.toSet()));
+		set(rate, "propertyAssociation", create(model, null, null, "PropertyAssociation"));
+		assertEquals(Set.copyOf(all(rate, "ownedValue")),
+				matched(FindModalProperty.Matcher.on(engine(model)).getAllMatches(null), FindModalProperty.Match::getModpropinst));
 	}
 
 	@Test
@@ -91,14 +102,14 @@
 		EObject out = named(named(section, "ownedClassifier", "p1"), "ownedFeature", "out_data");
 		EObject in = named(named(section, "ownedClassifier", "p2"), "ownedFeature", "in_data");
 		FindParameterConnection.Matcher matcher = FindParameterConnection.Matcher.on(engine(section.eResource()));
-		assertEquals(Set.of(List.of(c1, out), List.of(c1, in)), matcher.getAllMatches(null, null).stream()
-				.map(m -> List.<Object>of(m.getParconn(), m.getFeat())).collect(Collectors.toSet()));
+		assertEquals(Set.of(List.of(c1, out), List.of(c1, in)),
+				matched(matcher.getAllMatches(null, null), m -> List.<Object>of(m.getParconn(), m.getFeat())));
 		// An end naming a subcomponent is no feature.
 		EObject source = (EObject) get(c1, "source");
 		// After the source end is pointed at the subcomponent p1, only the destination's feature
 		// in_data still matches.
-		source.eSet(source.eClass().getEStructuralFeature("connectionEnd"), named(ctrl, "ownedSubcomponent", "p1"));
-		assertEquals(Set.of(in), matcher.getAllMatches(null, null).stream().map(m -> m.getFeat()).collect(Collectors.toSet()));
+		set(source, "connectionEnd", named(ctrl, "ownedSubcomponent", "p1"));
+		assertEquals(Set.of(in), matched(matcher.getAllMatches(null, null), m -> m.getFeat()));
 	}
 
 	@Test
@@ -109,12 +120,12 @@
 		// The resource's second top-level object is the only extra component the query finds.
 		assertEquals(Set.of(model.getContents().get(1)), FindExtraComponent.Matcher.on(engine).getAllValuesOfcompinst());
 		EObject reference = create(model, named(system, "connectionInstance", "c1"), "connectionReference", "ConnectionReference");
-		reference.eSet(reference.eClass().getEStructuralFeature("context"), system);
+		set(reference, "context", system);
 		FindConnectionReference.Matcher references = FindConnectionReference.Matcher.on(engine);
 		// The new reference in c1 has the top system as context, but the system instance still has
 		// no classifier, so it does not match yet; setting one makes the same matcher report it.
 		assertEquals(Set.of(), references.getAllValuesOfconnref());
-		system.eSet(system.eClass().getEStructuralFeature("classifier"), create(model, null, null, "SystemImplementation"));
+		set(system, "classifier", create(model, null, null, "SystemImplementation"));
 		assertEquals(Set.of(reference), references.getAllValuesOfconnref());
 	}
 }
